When a signaling exchange fails, the exception message often says too little. A request id mismatch reports no ids and no reply type. An ERROR reply with an empty payload yields an exception with an empty message. An unexpected reply names only the type it received. Each failure should say what was expected and what arrived.

Today `exchange` compares the request's UUID with the reply's `requestId()` and, on a mismatch, throws a bare "signaling response request id mismatch". It gives neither id and not the reply type. If the out-of-step reply is itself an ERROR, the server's explanation in the payload is dropped. In `require`, an ERROR reply's payload text becomes the exception message verbatim, so an ERROR with an empty payload yields an IOException whose message is the empty string. A reply of the wrong type is reported as "unexpected signaling response: " plus the received type only. The caller has to work out which type was wanted from the call site.

I want to keep the existing message prefixes, so anyone grepping logs for them still matches, and append context. For the id mismatch I add the expected and received ids and the reply type. When that reply is an ERROR, I also add its text after a colon. I don't want to reclassify a mismatched ERROR as a plain server error, because the id check is what protects a shared connection from consuming a stray reply. For `require`, the verbatim server text stays the message whenever it has content. Only a blank payload gets a fallback naming the expected reply type. The wrong-type message gains "(expected …)". The doc comment on `require` promises verbatim text, so I qualify it with the blank case. I also update the inline comment that says only the type name is reported.

Some examples. Expecting SIGNAL_SESSION_RESPONSE and receiving SIGNAL_CANDIDATES_RESPONSE currently gives "unexpected signaling response: SIGNAL_CANDIDATES_RESPONSE". Afterwards it gives "unexpected signaling response: SIGNAL_CANDIDATES_RESPONSE (expected SIGNAL_SESSION_RESPONSE)". An ERROR with zero payload bytes in the same call goes from "" to "signaling server returned an error without a message while awaiting SIGNAL_SESSION_RESPONSE". An ERROR with payload "unknown session" still yields exactly "unknown session".

Exception types do not change. Every path still throws IOException, so callers that only assert the exception class are unaffected. A null reply id is handled, because string concatenation prints "null". Tests should pin the three new texts: a mismatched-id reply, a wrong-type reply, and an empty ERROR payload. They should also confirm that a non-empty ERROR text passes through unchanged.

@@ -309,7 +309,13 @@
         // The ids are compared with equals on the UUIDs, so only the exact id generated for this
         // request passes.
         if (!request.requestId().equals(response.requestId())) {
-            throw new IOException("signaling response request id mismatch");
+            String detail = "expected " + request.requestId() + " but received " + response.requestId()
+                    + " in " + response.type() + " reply";
+            if (response.type() == MessageType.ERROR) {
+                // Keep the server's explanation even though the reply cannot be accepted.
+                detail += ": " + text(response);
+            }
+            throw new IOException("signaling response request id mismatch: " + detail);
         }
         return response;
     }
@@ -324,15 +330,19 @@
 
     /**
      * ERROR is tested first, so the server's error text, taken verbatim from the payload, becomes
-     * the exception message.
+     * the exception message; a blank payload is replaced by a message naming the expected type.
      */
     private static void require(MessageEnvelope response, MessageType expected) throws IOException {
         if (response.type() == MessageType.ERROR) {
-            throw new IOException(text(response));
-        }
-        // Any other type that differs from expected is reported by its type name only.
+            String error = text(response);
+            throw new IOException(error.isBlank()
+                    ? "signaling server returned an error without a message while awaiting " + expected
+                    : error);
+        }
+        // Any other type that differs from expected is reported with both type names.
         if (response.type() != expected) {
-            throw new IOException("unexpected signaling response: " + response.type());
+            throw new IOException("unexpected signaling response: " + response.type()
+                    + " (expected " + expected + ")");
         }
     }
 }
